The contact button in the action carousel picks its save or edit look once, when the carousel is built. Callers often only learn later whether the number belongs to a saved contact, for example after the user saves it. Today the only way to react is to flip the public `contactSaveEdit` field. That changes what a click does but leaves the old icon showing, so the button shows "save" while it actually opens "edit". Callers need a way to switch the contact button between save and edit after construction so that its icon and its action always agree.

Right now the constructor decides the contact item's appearance in the "contact" case of the big switch. It reads the constructor parameter `contactSaveEdit`. When it is true it resolves `iconCustomization.editContactAction` and sets the glyph "\ue913". Otherwise it resolves `saveContactAction` and sets "\ue91d". The click handler, by contrast, reads `CarouselView.this.contactSaveEdit` at click time. The comment above that branch admits the split: changing the field later changes the action but not the icon. Nothing in the class can redo the icon after construction. All the pieces that produced it (the glyph view, the root layout, the gradient) are locals of the loop and are gone once it finishes.

Take an example. The carousel is built with `contactSaveEdit` false and no custom icons, so the contact root gets the blue gradient and an SvgFontView showing "\ue91d". The caller then saves the contact and sets the field to true. The next click calls `onContactEdit()`, but the button still shows the save glyph. If a custom `saveContactAction` drawable was configured, an ImageView with that resource stays in place instead, with the same mismatch.

What I want is a public `setContactSaveEdit(boolean)` that updates the field and rebuilds the contact item's icon the same way the constructor would have built it. To do that without copying the constructor's logic, I will pull three pieces out of the loop into private helpers. The first creates the white, padded SvgFontView. The second resolves the contact glyph and drawable id for a given save/edit value. The third applies an icon to a root: it sets click feedback on the glyph view, then either installs the rounded gradient background plus the glyph or adds an ImageView for a custom drawable, and it returns whichever view it added. The constructor then calls these helpers, so the initial build and the later switch cannot drift apart.

The setter needs to find the contact item again. The class already keeps `carouselItems`, one `CarouselItem` per built entry, but that class is empty. I will give it private fields: the item's `CarouselItemType`, its root RelativeLayout, its gradient, the root's background from before the icon was applied, and the icon view that was added. Private fields on a nested class are still reachable from the outer class. Outside callers see nothing new, and `getCarouselItemList()` keeps returning the same list of the same size.

I considered keeping only a single reference to the contact glyph view and calling `setIcon` on it. That fails when one variant uses a custom drawable. In that case the constructor added an ImageView and the glyph view was never attached. Switching from a glyph to a custom image, or back, means swapping the child view and possibly the background. So rebuilding through the shared icon helper is the honest approach.

For the swap, I remove only the stored icon view from the root rather than calling `removeAllViews()`. The root comes from the `cdo_carousel_list_item` layout and may well hold other children of its own; that still has to be checked, and removing just our view avoids the question. Before reapplying, I restore the background the root had before the constructor touched it. That way, moving to a custom image does not leave the gradient showing behind it. Moving to the glyph sets the gradient again, with the same corner radii.

I will not add an early return when the new value equals the current field. `contactSaveEdit` is a public field, and a caller may already have set it directly, which leaves the icon stale while the field holds the new value. In that case an equality shortcut would skip exactly the repair the caller needs. Rebuilding one small view is cheap, so the setter always rebuilds.

Edge cases follow from the list contents. If the configured item list has no "contact" entry, the loop over `carouselItems` finds no item of type `ContactSaveEdit`, and only the field changes, which still governs nothing visible. If the list is null, `carouselItems` is empty and the same holds. Only the contact case assigns `CarouselItemType.ContactSaveEdit`. The block case assigns `Settings`, and I leave that alone because it is not part of this task and the type stays private. So the lookup touches exactly the contact item. The click handler already reads the field at click time, so it needs no change.

The constructor's behaviour stays as it is. The same glyph and padding come from the extracted creator. The contact case resolves the same drawable id from the same branch, and the icon helper runs the same `setClickFeedback`, corner-radius and background steps in the same order before `carouselItem.setBackgroundColor` and `addView`. One small difference is that the helper uses `this.context` where the loop used the constructor's `context`. Those are the same object.

Several comments must follow the code. The class header should mention that the variant can be switched later with the icon included, and that the markers are no longer described as empty. The contact-case comment that says a later change alters the action but not the icon becomes false, so I will rewrite it to point at the setter. The comment on `carouselItems.add` that calls each marker empty gets reworded as well. The "Click feedback is applied to the glyph view…" comment moves with its code into the helper.

Back to the earlier example under the new code. The carousel is built with false, so the root shows the gradient and "\ue91d". Calling `setContactSaveEdit(true)` removes that SvgFontView, restores the original background and creates a fresh glyph view with "\ue913". Because `editContactAction` resolves to 0 or -1 here, the gradient is reapplied and the new glyph is added, and the next click calls `onContactEdit()`. Now suppose instead that `editContactAction` resolves to a real resource id. Then the root gets its original background back and an ImageView with that resource, and the stored icon view now points at the ImageView, ready for the next switch.

A test should build a carousel with "contact" in the item list and `contactSaveEdit` false, then call the setter with true. It should assert that the contact root still has exactly one icon child and that this child shows the edit glyph or the edit drawable. It should also check that a click reaches `onContactEdit`. A second case should call the setter with the value the field already holds after a direct field assignment and confirm that the icon is repaired. A third should confirm that a carousel without a contact entry accepts the call without touching any other item.

@@ -4,13 +4,14 @@
  * SEND_SMS is not granted, and a block entry is dropped when blocking is unavailable. Each
  * remaining entry becomes an inflated item with either a customized image or a gradient background
  * with a font glyph, and its clicks go to the given listener. contactSaveEdit chooses between the
- * edit and save variants of the contact item, and carouselItems gets one empty marker per item
- * built.
+ * edit and save variants of the contact item, and setContactSaveEdit switches that variant later,
+ * icon included. carouselItems gets one marker per item built.
  */
 package com.calldorado.android.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -111,10 +112,7 @@
       container.setPadding(computeItemPadding(items.length), start,
           computeItemPadding(items.length), end);
 
-      SvgFontView svgFont = new SvgFontView(this.context);
-      svgFont.setTextColor(Color.WHITE);
-      int padding = this.context.getResources().getDimensionPixelSize(R.dimen.carousel_item_padding);
-      svgFont.setPadding(padding, padding, padding, padding);
+      SvgFontView svgFont = createGlyphView();
       CarouselItemType carouselItemType = null;
 
       GradientDrawable gradientDrawable = null;
@@ -160,15 +158,9 @@
               new int[]{Color.parseColor("#2e3192"), Color.parseColor("#8bfcfe")});
 
           // The icon is picked when the view is built, while the click handler reads
-          // contactSaveEdit again at click time, so changing the field later changes the action
-          // but not the icon.
-          if (contactSaveEdit) {
-            drawableId = iconCustomization.resolveIcon(iconCustomization.editContactAction);
-            svgFont.setIcon("\ue913");
-          } else {
-            drawableId = iconCustomization.resolveIcon(iconCustomization.saveContactAction);
-            svgFont.setIcon("\ue91d");
-          }
+          // contactSaveEdit again at click time; setContactSaveEdit rebuilds the icon so both
+          // follow a later change.
+          drawableId = resolveContactIcon(svgFont, contactSaveEdit);
           carouselItemType = CarouselItemType.ContactSaveEdit;
           if (clickListener != null) {
             root.setOnClickListener(new OnClickListener() {
@@ -270,32 +262,14 @@
           break;
       }
 
-      // Click feedback is applied to the glyph view even when an ImageView is added instead of it.
-      DeviceUtils.setClickFeedback(context, svgFont, true);
-
-      // Now set the icon for the item, if one is available in the IconCustomization
-      if (drawableId == 0 || drawableId == -1) {
-        int radius = this.context.getResources().getDimensionPixelSize(R.dimen.carousel_item_radius);
-
-        if (gradientDrawable != null) {
-          // The eight values are the x and y radii of the four corners, all set to the same
-          // radius.
-          gradientDrawable.setCornerRadii(
-              new float[]{radius, radius, radius, radius, radius, radius, radius,
-                  radius});
-
-          root.setBackgroundDrawable(gradientDrawable);
-        }
-        root.addView(svgFont);
-      } else {
-        ImageView icon = new ImageView(this.context);
-        icon.setImageResource(drawableId);
-        root.addView(icon);
-      }
+      item.type = carouselItemType;
+      item.root = root;
+      item.gradientDrawable = gradientDrawable;
+      item.defaultBackground = root.getBackground();
+      item.iconView = applyIcon(root, svgFont, gradientDrawable, drawableId);
       carouselItem.setBackgroundColor(colorCustomization.getCardBg());
       containerLayout.addView(carouselItem);
-      // Each entry adds one empty CarouselItem, so the list size matches the number of items
-      // built.
+      // Each entry adds one CarouselItem, so the list size matches the number of items built.
       carouselItems.add(item);
     }
   }
@@ -327,8 +301,78 @@
     return carouselItems;
   }
 
+  /**
+   * Switches the contact item between its edit and save variants after the carousel is built.
+   * Both the click action and the icon follow the new value. The icon is rebuilt even when the
+   * value is unchanged, so an icon left stale by setting the field directly is repaired too.
+   */
+  public void setContactSaveEdit(boolean contactSaveEdit) {
+    this.contactSaveEdit = contactSaveEdit;
+
+    for (CarouselItem item : carouselItems) {
+      if (item.type != CarouselItemType.ContactSaveEdit) {
+        continue;
+      }
+      SvgFontView svgFont = createGlyphView();
+      int drawableId = resolveContactIcon(svgFont, contactSaveEdit);
+      item.root.removeView(item.iconView);
+      item.root.setBackgroundDrawable(item.defaultBackground);
+      item.iconView = applyIcon(item.root, svgFont, item.gradientDrawable, drawableId);
+    }
+  }
+
+  private SvgFontView createGlyphView() {
+    SvgFontView svgFont = new SvgFontView(this.context);
+    svgFont.setTextColor(Color.WHITE);
+    int padding = this.context.getResources().getDimensionPixelSize(R.dimen.carousel_item_padding);
+    svgFont.setPadding(padding, padding, padding, padding);
+    return svgFont;
+  }
+
+  private int resolveContactIcon(SvgFontView svgFont, boolean edit) {
+    IconCustomization iconCustomization = CalldoradoApplication.getInstance(this.context).getIconCustomization();
+    if (edit) {
+      svgFont.setIcon("\ue913");
+      return iconCustomization.resolveIcon(iconCustomization.editContactAction);
+    }
+    svgFont.setIcon("\ue91d");
+    return iconCustomization.resolveIcon(iconCustomization.saveContactAction);
+  }
+
+  private View applyIcon(RelativeLayout root, SvgFontView svgFont, GradientDrawable gradientDrawable,
+      int drawableId) {
+    // Click feedback is applied to the glyph view even when an ImageView is added instead of it.
+    DeviceUtils.setClickFeedback(this.context, svgFont, true);
+
+    // Now set the icon for the item, if one is available in the IconCustomization
+    if (drawableId == 0 || drawableId == -1) {
+      int radius = this.context.getResources().getDimensionPixelSize(R.dimen.carousel_item_radius);
+
+      if (gradientDrawable != null) {
+        // The eight values are the x and y radii of the four corners, all set to the same
+        // radius.
+        gradientDrawable.setCornerRadii(
+            new float[]{radius, radius, radius, radius, radius, radius, radius,
+                radius});
+
+        root.setBackgroundDrawable(gradientDrawable);
+      }
+      root.addView(svgFont);
+      return svgFont;
+    }
+    ImageView icon = new ImageView(this.context);
+    icon.setImageResource(drawableId);
+    root.addView(icon);
+    return icon;
+  }
+
   public final class CarouselItem {
 
+    private CarouselItemType type;
+    private RelativeLayout root;
+    private GradientDrawable gradientDrawable;
+    private Drawable defaultBackground;
+    private View iconView;
   }
 
   public enum CarouselItemType {
